Whoever creates a ComposeTitleArgsLambda has to know that 0 means the no-more-content footer, 1 the setting title bar and 2 the restock storage location section. The five-argument constructor takes that number as the last of three ints in a row, so a mix-up compiles and draws the wrong thing. The four-argument constructor always means the title bar, but its call doesn't say so. We want callers to be able to ask for each of the three targets by name, with the kinds readable in code. Both constructors, the kind values and the fallback for other values must keep working as they do now.

The class carries one argument set for three different composables and decides between them with the public int field kind. Today the meaning of that int lives in bare literals. The switch in invoke tests case 0 and case 1, the four-argument constructor assigns 1, and the value 2 appears only in comments, because the storage location section is reached through the default branch. Anyone reading a construction call has to come here and match a digit against a branch to learn what gets drawn.

The five-argument constructor makes this worse than a readability matter. Its parameters are title, modifier, changedBits, changedBits2 and kind, so the last three are all plain ints. The compiler catches a swapped title and modifier, since their types differ, but it has nothing to say about a kind that ends up in a changed-bits slot. The default branch then hides the slip, because an unexpected kind is not refused; it simply draws the restock section.

A concrete pair shows it. Suppose someone wants the footer with changed bits 2 and 6. The right call passes title, modifier, 2, 6, 0, which stores kind 0, and invoke goes to NoMoreContentKt.invokeNoMoreContent. If the kind is put first among the ints, giving title, modifier, 0, 2, 6, the object holds kind 6, matches neither case, and invoke goes to RestockDetailScreenKt.storageLocationSectionLambda. Both calls compile. Under the new code that five-argument call still does exactly the same, but a caller can use forNoMoreContent(modifier, title, 2, 6) instead, which has no kind parameter to misplace and always stores 0.

So I want one named static factory per target: forNoMoreContent, forSettingTitleBar and forStorageLocationSection. All three take modifier, title, changedBits and changedBits2 in that order, matching the existing modifier-first constructor, so moving from that constructor to forSettingTitleBar keeps the argument list as it is. Each passes its own fixed kind to the five-argument constructor. What remains possible is swapping the two changed-bit words with each other; that is inherent in carrying two ints, and I don't try to solve it here.

The numbers themselves become public constants, KIND_NO_MORE_CONTENT, KIND_SETTING_TITLE_BAR and KIND_STORAGE_LOCATION_SECTION, with the values 0, 1 and 2. I make them public because the field kind and the constructor parameter are public too, so code that reads the field or still passes a kind deserves the same vocabulary. They are compile-time int constants, which is what lets them stand as case labels in the existing switch.

An enum is the obvious alternative, and it would shut out stray values altogether. I decide against it because kind is a public final int and the constructor accepts an int; changing either type would break any code that uses them, and keeping an int beside an enum would give two sources of truth. Splitting the class into three, one for each composable, has the same trouble, as existing constructions by number would still need this class to dispatch for them.

The default branch stays as the route for the storage location section and for everything unmatched. It is tempting to give 2 its own label and throw for the rest, now that the kinds have names, but that would turn a call with kind 3, which works today, into an exception. I only reword the comment there so that it uses the constant's name. The documentation on that constant also says that unmatched kinds land in the same place, so the lenient behaviour is stated where someone picks a value.

The four-argument constructor currently repeats all five field assignments just to fix kind at 1. I let it delegate to the five-argument one with KIND_SETTING_TITLE_BAR, handing over title and modifier in the order that one expects. For a modifier m, the title "Printer" and bits 6 and 0 it ends with the same field values as before: kind 1, modifier m, title "Printer", changedBits 6 and changedBits2 0. After this the fields are assigned in a single constructor, and the digit 1 no longer appears as an unexplained literal in its body.

A test should pin the field values, since those can be read without a composition. For each factory I would check kind against the literal 0, 1 or 2 rather than against the constant, so that renumbering a constant is caught, and use different values for the two changed-bit words so that a crossed pair shows up. The four-argument constructor deserves the same check with kind 1. One more case should build an object with kind 3 through the five-argument constructor and confirm that the field keeps 3, because invoke relies on that to reach the default branch.

@@ -16,6 +16,15 @@
  * Two-argument composable callback for composables taking a modifier and a title, selected by {@code kind}.
  */
 public final class ComposeTitleArgsLambda implements kotlin.jvm.functions.Function2 {
+    /** Draws the no-more-content footer. */
+    public static final int KIND_NO_MORE_CONTENT = 0;
+
+    /** Draws the setting title bar; the modifier-first constructor always uses this kind. */
+    public static final int KIND_SETTING_TITLE_BAR = 1;
+
+    /** Draws the restock storage location section, as does any kind without a constant here. */
+    public static final int KIND_STORAGE_LOCATION_SECTION = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final String title;
@@ -27,11 +36,7 @@
      * title bar.
      */
     public ComposeTitleArgsLambda(Modifier modifier, String title, int changedBits, int changedBits2) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.changedBits = changedBits;
-        this.changedBits2 = changedBits2;
+        this(title, modifier, changedBits, changedBits2, KIND_SETTING_TITLE_BAR);
     }
 
     @Override
@@ -39,7 +44,7 @@
         // p1 and p2 are cast inside each case rather than once up front, with the same Composer
         // and Integer requirement for all three targets.
         switch (this.kind) {
-            case 0:
+            case KIND_NO_MORE_CONTENT:
                 return NoMoreContentKt.invokeNoMoreContent(
                         this.modifier,
                         this.title,
@@ -48,7 +53,7 @@
                         (Composer) p1,
                         (Integer) p2
                 );
-            case 1:
+            case KIND_SETTING_TITLE_BAR:
                 return SettingTitleBarKt.recomposeSettingTitleBar(
                         this.modifier,
                         this.title,
@@ -57,7 +62,7 @@
                         (Composer) p1,
                         (Integer) p2
                 );
-            // Covers kind 2 and every other unmatched value.
+            // Covers KIND_STORAGE_LOCATION_SECTION and every other unmatched value.
             default:
                 return RestockDetailScreenKt.storageLocationSectionLambda(
                         this.modifier,
@@ -71,8 +76,35 @@
     }
 
     /**
+     * Creates a callback that draws the no-more-content footer.
+     */
+    public static ComposeTitleArgsLambda forNoMoreContent(
+            Modifier modifier, String title, int changedBits, int changedBits2) {
+        return new ComposeTitleArgsLambda(
+                title, modifier, changedBits, changedBits2, KIND_NO_MORE_CONTENT);
+    }
+
+    /**
+     * Creates a callback that draws the setting title bar.
+     */
+    public static ComposeTitleArgsLambda forSettingTitleBar(
+            Modifier modifier, String title, int changedBits, int changedBits2) {
+        return new ComposeTitleArgsLambda(
+                title, modifier, changedBits, changedBits2, KIND_SETTING_TITLE_BAR);
+    }
+
+    /**
+     * Creates a callback that draws the restock storage location section.
+     */
+    public static ComposeTitleArgsLambda forStorageLocationSection(
+            Modifier modifier, String title, int changedBits, int changedBits2) {
+        return new ComposeTitleArgsLambda(
+                title, modifier, changedBits, changedBits2, KIND_STORAGE_LOCATION_SECTION);
+    }
+
+    /**
      * Takes the title first and an explicit kind; this is the only constructor that can build
-     * kinds 0 and 2.
+     * kinds 0 and 2. Prefer the named factory methods when the target is known.
      */
     public ComposeTitleArgsLambda(String title, Modifier modifier, int changedBits, int changedBits2, int kind) {
         this.kind = kind;
